Once a user has gone several pages deep, the navigation controller offers no way to jump back to the start page. goBack retraces one page at a time. navigateTo only prepares slots and flags the page: it never loads a page or runs its entry scripts. Scripts and screens need a single call that leaves the current page normally, loads the start page as a fresh page with an empty back stack, and reports whether anything happened. A page should also be able to name a different home page through its history. When no page list was loaded, the call must do nothing.

Today the controller has three ways to move. goNext runs the current page's mode 2 scripts, picks the following pagesB entry or the one named by a "next" history entry, then calls setPosition and finishLoad. goBack pops the back stack and shifts the slots backwards. navigateTo runs mode 4 scripts, pops the stack for modes 0 and 1, fills slot 1 from the stack or with an empty record, and sets the mode as the page's flag. Only goNext ends in finishLoad. That is the path that runs the leaving page's mode 1 scripts, builds a hint "3" screen, shifts the slots, rebuilds history and runs the new page's mode 0 scripts.

What is missing is a "start over" move. The constructor picks the start page from the password entry: pagesB[1], or pagesB[0] when the entry's flag is "2". It hands that label straight to setPosition and then forgets it. Nothing afterwards knows which page was the start. Getting back there means repeated goBack calls, each of which drops one stack entry and runs mode 3 scripts. The other option is navigateTo, which leaves a flagged page that was never loaded through finishLoad.

First I keep the start key. I add a public field homeKey, assigned in the constructor's successful branch as this.pagesB[startIdx].label, and pass that same value to setPosition so the two cannot drift. In the branch where the check fails, and in the no-argument constructor, the field stays null. reset() clears it next to the other references, so a controller that has been reset refuses to go home instead of indexing a null pagesB.

The move itself is a new public goHome() that returns a boolean. It borrows goNext's shape: mode 2 scripts first, because leaving for home is a forward jump from the user's point of view. Then setPosition(targetKey) and finishLoad(), so the target gets the full load: mode 1 scripts on the page being left, the hint "3" screen build, the shift, history and mode 0 scripts. I do not reuse navigateTo, because it never calls finishLoad and it leaves a flag that sends the next goNext down its flag branch. Building goHome from repeated goBack calls would run mode 3 scripts once per popped page, which is not what a single jump means.

The back stack must end up empty, or a later goBack would reach pages visited before going home. I empty it with removeAllElements before the load. The harder part is shiftSlots: it copies the leaving page into slot 0 and pushes it unless that page carries a flag or the history has a "noreg" entry. To stop that, goHome sets a flag on the leaving page before finishLoad. shiftSlots reads "A page that still carries a flag is never kept as the previous page", so slot 0 stays null and nothing is pushed. I also null slot 0 myself so no stale previous page survives until the shift.

The flag's value deserves care. goNext parses any flag with Integer.parseInt, so a word like "home" would throw if the page ever stayed current, for instance when finishLoad fails partway. I use "2". goNext would treat it like a navigateTo mode 2 page: run mode 4 scripts, clear the flag, keep the page. Normally the shift replaces the page and the flag is never read. One visible side effect remains: mode 1 scripts of the leaving page run while its flag is "2".

Pages may want a different home, for example a section's own index. History entries are already looked up by field 4 for "back", "next" and "noreg", so I add "home" to that family and to the field comment. A private resolveHomeKey() finds that entry, takes its data, and resolves it with RecordArrays.indexOf(this.pagesB, 0, data), the same lookup goNext uses for "next". It returns that pagesB entry's label, as goNext does before setPosition. If the entry names no page, indexOf gives -1 and I fall back to homeKey. Passing a bad key on would make setPosition store body "-1", and finishLoad would then index pagesB[-1]. If homeKey or pagesB is null, the resolver returns null and goHome returns false before touching any scripts or slots.

There is also a no-op case. If the current page is unflagged, its hint equals the target key and the stack is already empty, the user is already home. Reloading would rerun mode 1 and mode 0 scripts for nothing, so goHome returns false. setPosition stores the key in hint, and the shift copies the record, so the current page's hint is the key it was loaded with. If the current page is a flagged empty record left by navigateTo, or slot 1 is null after goNext's negative-flag branch, the jump still runs: runScripts returns early on a null page or null status, and finishLoad only runs mode 1 scripts when slot 1 is non-null.

For callers that want to show or hide a "home" choice, I add canGoHome(), which just reports whether resolveHomeKey yields a key. I leave dispatchAction alone. Mapping a new LCDUI command type such as CANCEL to goHome would change what existing items with that hint do today. Scripts can call goHome directly through the interpreter attachment.

First example: pagesB has six entries and the password entry's flag is not "2". homeKey is pagesB[1].label, call it K1. The user moves forward twice to K2 and K3 with no "noreg" entries. The stack then holds copies of K1 and K2, and the slots are K2, K3, empty. Today the only way back to K1 is two goBack calls, each running mode 3 scripts on the page being left. With the new method, one goHome call runs mode 2 scripts on K3, empties the stack and flags K3. finishLoad then runs K3's mode 1 scripts and shifts, leaving slots empty, K1, empty. It rebuilds K1's history and runs K1's mode 0 scripts. The stack is empty and the call returns true. A second goHome right after returns false without running anything.

Second example: K3's history has a "home" entry whose data matches field 0 of pagesB[3]. goHome resolves it to pagesB[3].label and loads that page instead of K1. If the data instead matched no pagesB entry, the jump would go to K1. With a failed check, pagesB is null and homeKey is null, so goHome returns false and canGoHome is false. The denied screen stays in slot 1 untouched.

Besides the field, the constructor, reset and the two new public methods, the class header comment needs to list goHome among the moves. The history field comment needs the new key. Nothing else changes: goNext, goBack, navigateTo, shiftSlots and finishLoad keep their current behaviour. Callers that read navSlots, history, backStack or pagesD see the same values as before, except after a goHome call.

A test should check that after goNext twice and then goHome, slot 1 carries the start key, slot 0 is null and the back stack is empty. It should check that mode 2 and mode 1 scripts ran on the leaving page and mode 0 on the start page. It should cover the "home" history entry with a valid key and with an unknown one. The second goHome on the start page must return false, and reset() followed by goHome must return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Navigation controller that loads /app1.ckb into record arrays, checks a license, then moves
- * between pages held in three slots (previous, current, next). goNext, goBack and navigateTo move
- * pages through the slots and the back stack, and around each move runScripts runs the current
- * page's scripts for a mode number. setPosition only fills the next slot; finishLoad then runs the
+ * between pages held in three slots (previous, current, next). goNext, goBack, goHome and
+ * navigateTo move pages through the slots and the back stack, and around each move runScripts
+ * runs the current page's scripts for a mode number. goHome returns to the start page with an
+ * empty back stack. setPosition only fills the next slot; finishLoad then runs the
  * leaving page's mode 1 scripts, shifts the slots, rebuilds history and runs the new page's mode 0
  * scripts. tempRecord and tempPages are scratch fields shared by several private methods, and each
  * of them clears them when done.
@@ -38,9 +39,14 @@
 	public Record[] navSlots = null;  // [prev, current, next]
 	/**
 	 * Rebuilt by buildHistory for the current page; its entries are looked up by field 4 for the
-	 * keys "back", "next" and "noreg".
+	 * keys "back", "next", "noreg" and "home".
 	 */
 	public Record[] history = null;
+	/**
+	 * Key of the start page chosen in the midlet constructor, the default target of goHome; it
+	 * stays null when no page list is loaded.
+	 */
+	public String homeKey = null;
 	public Record tempRecord = null;
 	public Record[] tempPages = null;
 
@@ -70,6 +76,7 @@
 		history = null;
 		tempRecord = null;
 		tempPages = null;
+		homeKey = null;
 		interpreter = null;
 	}
 
@@ -137,7 +144,9 @@
 			// Start at pagesB[1], or at pagesB[0] when the password entry's flag is "2".
 			if (introRec.flag.equals("2")) startIdx = 0;
 
-			this.setPosition(this.pagesB[startIdx].label);
+			// The start page is remembered so goHome can return to it later.
+			this.homeKey = this.pagesB[startIdx].label;
+			this.setPosition(this.homeKey);
 			this.finishLoad();
 		}
 	}
@@ -206,6 +215,11 @@
 
 	public Record getCurrentPage() {
 		return this.navSlots[1];
+	}
+
+	// Whether goHome has a page to return to
+	public boolean canGoHome() {
+		return this.resolveHomeKey() != null;
 	}
 
 	public void handleItem(Record item) {
@@ -389,6 +403,51 @@
 		return result;
 	}
 
+	private String resolveHomeKey() {
+		// Nothing to return to before a page list exists, or after reset.
+		if (this.homeKey == null || this.pagesB == null) return null;
+
+		// A "home" history entry names the page to return to by pagesB field 0; an entry naming
+		// no page falls back to the start page.
+		if (this.history != null) {
+			int homeIdx = RecordArrays.indexOf(this.history, 4, "home");
+			if (homeIdx >= 0 && this.history[homeIdx].data != null) {
+				int menuIdx = RecordArrays.indexOf(this.pagesB, 0,
+					this.history[homeIdx].data);
+				if (menuIdx >= 0) return this.pagesB[menuIdx].label;
+			}
+		}
+		return this.homeKey;
+	}
+
+	// Return to the start page, or the page named by a "home" entry, and drop the back stack
+	public boolean goHome() {
+		String targetKey = this.resolveHomeKey();
+		if (targetKey == null) return false;
+
+		// Already on the target with nothing to go back to: there is nothing to reload.
+		if (this.navSlots[1] != null && this.navSlots[1].flag == null
+			&& targetKey.equals(this.navSlots[1].hint) && this.backStack.isEmpty()) {
+			return false;
+		}
+
+		// Mode 2 scripts run on the current page before it is left, as in goNext.
+		this.runScripts(2);
+
+		// The stack is emptied and the page being left gets a flag, so shiftSlots keeps no
+		// previous page and pushes nothing. The shift replaces the flagged page; "2" is a flag
+		// goNext can still parse should the page stay current.
+		this.backStack.removeAllElements();
+		if (this.navSlots[1] != null) {
+			this.navSlots[1].flag = "2";
+		}
+		this.navSlots[0] = null;
+
+		this.setPosition(targetKey);
+		this.finishLoad();
+		return true;
+	}
+
 	// Go back in navigation — restore from back stack
 	public void goBack() {
 		int backIdx = -1;
